The sky segmentation tests only cover the ways the request fails: offline it is not sent, and with the server down it fails with an I/O error. Nothing checks that the request actually succeeds when the device is online and the server is up. A regression that broke the normal path would go unnoticed as long as the failures still behaved. We also need coverage for two cases. A call made while offline must not reach the server later. A call must work again once a server is back after an outage.

The class has one test, failsWithoutAConnectionOrAServer. It first goes offline and expects segment() to end in a NoInternetException, with the server's request counter still at zero. It then goes back online, closes the server, and expects an IOException. Both checks are about failure. The class comment says as much: it describes the request's failures and nothing else.

The segment() helper already handles the successful outcome. Its comment says it returns the call's bytes or the exception the call failed with. It unboxes the kotlin.Result and returns either the Failure's exception or the value itself. So the harness already supports a success case, and the gap is purely in the tests.

In a normal run, startServer creates a SegmentationServer on port 0, points the "skychanger.server" property at its baseUrl() and sets the device online. That is exactly the state in which a segmentation should succeed. Asserting it is the most basic check the class can make, and it also proves the fake server and the photo are good enough to get an answer. Without it, the two failure checks could pass even if the server never answered anything.

I want three new cases. The first is the plain success. Online with the server up, segment() yields a non-empty byte array, and the server has seen exactly one request. The second covers the offline path over time. A call made offline fails with NoInternetException. After going online, a fresh call succeeds, and the server has counted exactly one request. If the offline call were queued and replayed, or retried once the connection came back, the counter would read two. The existing test cannot catch that, because it closes the server right after going online. The third covers recovery. The server goes down and a call fails with IOException. A new server is then started and pointed to, and the next call returns bytes with one request counted on the new server.

For the success checks, a bare assertTrue(segment() instanceof byte[]) would report only an AssertionError with no message when it fails. That is useless if the call actually failed with, say, an IOException from a bad response. So I am adding a small private helper, bytesOf. Given segment()'s result, it throws an AssertionError whose cause is the exception when the value is a Throwable. Otherwise it asserts the value is a byte array, with a message naming the value, and returns it cast. A failing success test then shows the real exception and its stack trace. AssertionError's (String, Throwable) constructor is in the standard library, so no new import is needed.

For recovery, the test has to swap the server mid-test. Today startServer does two things inline: it assigns the field and sets the system property. I am pulling both into a private useServer method that startServer calls, and that the recovery test calls again with a new SegmentationServer(0). Because useServer also replaces the server field, stopServer closes the replacement after the test. The old server was already closed inside the test, so nothing is leaked. Closing an already-closed server is not a new concern. The existing test already closes the server itself and then stopServer closes it again. I declare useServer as throws Exception, since startServer does too and I don't want to depend on whether baseUrl() declares anything.

The recovery test depends on InferenceAPI reading the property when it is built or when it is called, rather than once per process. segment() builds a fresh InferenceAPI on every call, and startServer sets the property before any API exists. So the new property is probably picked up, but that still has to be checked against InferenceAPI. If the address were cached statically, this test would expose it, which is worth knowing.

Here is how the examples come out. In returnsTheServersBytesWhenOnline, before the change there is no such test. After it, startServer leaves the device online, segment() returns a byte array of non-zero length, and server.requests.get() is 1. In sendsNothingLaterForACallMadeOffline, the first segment() returns a NoInternetException exactly as in the existing test. After setOnline(context, true), bytesOf(segment()) returns bytes and the counter reads 1, not 2. If a regression made the online call fail, the test would stop with "segment failed instead of returning bytes" and the underlying exception as its cause. It would not stop with a bare assertion error.

Edge cases. I do not assert anything about the bytes' contents, such as decoding them as an image, because nothing in this class fixes the response format. A non-empty length is the honest minimum. I also do not assert that two successive calls send two requests, because InferenceAPI might reasonably cache a result for the same image. The assertions I make are limited to things that follow from the request being sent once per successful call.

The existing test stays as it is. None of its checks are dropped or loosened, and setOnline keeps its signature and behaviour. Other test classes call SegmentationTest.setOnline(context, true) to put the device online, and they get exactly what they get today. photo() and segment() are untouched.

The class comment currently describes only the failures. I am updating it to say that a server that is up answers the request with bytes, so it stays true of the class once the success cases exist. The new helpers get short comments in the file's style, one-line Javadoc describing what they do.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.BuildersKt;
 import segmentation.SegmentationServer;
 
-/** The sky segmentation request's failures: offline it is not sent, and a server that is down fails it. */
+/**
+ * The sky segmentation request: offline it is not sent, a server that is down fails it, and a
+ * server that is up answers it with bytes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentationTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -34,8 +37,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new SegmentationServer(0);
-        System.setProperty("skychanger.server", server.baseUrl());
+        useServer(new SegmentationServer(0));
         setOnline(context, true);
     }
 
@@ -43,6 +45,12 @@
     public void stopServer() {
         server.close();
         System.clearProperty("skychanger.server");
+    }
+
+    /** Points segmentation requests at the given server, which stopServer then closes. */
+    private void useServer(SegmentationServer server) throws Exception {
+        this.server = server;
+        System.setProperty("skychanger.server", server.baseUrl());
     }
 
     /** Gives the device's active network Wi-Fi with internet, or nothing. */
@@ -90,6 +98,22 @@
         return value instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) value).exception : value;
     }
 
+    /** The bytes a segment call ended with, failing the test with its exception if it had none. */
+    private static byte[] bytesOf(Object value) {
+        if (value instanceof Throwable) {
+            throw new AssertionError("segment failed instead of returning bytes", (Throwable) value);
+        }
+        assertTrue("segment returned " + value, value instanceof byte[]);
+        return (byte[]) value;
+    }
+
+    @Test
+    public void returnsTheServersBytesWhenOnline() throws Exception {
+        byte[] bytes = bytesOf(segment());
+        assertTrue(bytes.length > 0);
+        assertEquals(1, server.requests.get());
+    }
+
     @Test
     public void failsWithoutAConnectionOrAServer() throws Exception {
         setOnline(context, false);
@@ -100,4 +124,24 @@
         server.close();
         assertTrue(segment() instanceof java.io.IOException);
     }
+
+    @Test
+    public void sendsNothingLaterForACallMadeOffline() throws Exception {
+        setOnline(context, false);
+        assertTrue(segment() instanceof NoInternetException);
+
+        setOnline(context, true);
+        bytesOf(segment());
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void succeedsAgainOnceTheServerIsBack() throws Exception {
+        server.close();
+        assertTrue(segment() instanceof java.io.IOException);
+
+        useServer(new SegmentationServer(0));
+        bytesOf(segment());
+        assertEquals(1, server.requests.get());
+    }
 }
